When the emerald detector finds a match, the chat message gives only the X and Z of the find. The player learns which column to dig but not how deep the ore sits. The scan can reach far below the clicked block, so the player has to dig blind through the whole column.

The detection message should also give the Y level of the match and how many blocks below the clicked block it lies, with a sensible wording when the clicked block is itself the match. Everything else stays as it is: the no-match message, the sound and the durability cost.

Today `m_6225_` scans only when the level's `m_5776_` is true. It walks downward from the clicked position with `i` starting at 0 and stopping at `positionClicked.m_123342_() + 64`, inclusive. At each step it reads the block at `positionClicked.m_6625_(i)`. On the first block that `isValuableBlock` accepts, it calls `outputValuableCoordinates` with that position, plays `DETECTOR_SOUND` at the clicked position and breaks. `outputValuableCoordinates` builds a `TextComponent` that holds only `blockPos.m_123341_()` and `blockPos.m_123343_()`, labelled X and Z. The vertical part of the result is therefore dropped, even though the loop knows it exactly.

That is the gap. The scan covers up to 75 positions when the clicked block has an `m_123342_()` of 10. Knowing the column alone leaves the player to dig the whole way down. The loop counter `i` is exactly the number of blocks between the clicked block and the match. `blockPos.m_123342_()` on the matched position is its Y level. Both are free to report.

I want to show both values. The absolute Y helps a player who navigates by the debug screen. The relative depth helps a player who is standing on the clicked block with a pickaxe. The method already computes the matched `BlockPos`, so calling `m_123342_()` on it works the same way the loop already calls it on `positionClicked`. For the depth I pass `i` into `outputValuableCoordinates` as a new parameter. I do not derive it by subtracting Y values inside the method, because the loop already has the number and passing it keeps the method honest about what it reports. The method is private, so the signature change affects only the one call site in the loop. The other files that build this item only call the constructor with a `Properties` chain, which stays untouched.

The message keeps its existing shape and colour codes. It gains a `Y:` field between X and Z, styled exactly like the other two, and a second line that describes the depth. Because the loop starts at `i = 0`, the clicked block itself can be the match. A phrase like "0 blocks below" would read oddly, so depth 0 becomes "Right where you clicked". Depth 1 uses the singular "1 block below where you clicked", and anything larger uses "blocks". The trailing newline and colour code stay as they are.

Here is an example. Say the player clicks the block at X 100, Y 10, Z 200, and the first accepted block sits at `i` = 12. Today the message reads "Detected Emerald at (X: 100, Z: 200)", ignoring colour codes. With the new lines the matched position has Y -2, so it reads "Detected Emerald at (X: 100, Y: -2, Z: 200)" followed by "12 blocks below where you clicked". If the clicked block itself is the match, the first line carries Y: 10 and the second line reads "Right where you clicked".

Several things stay exactly the same. The no-match path still sends the translated `item.frv.emerald_detector.no_valuables` message. The sound still plays at `positionClicked`, not at the match. The loop bound is unchanged, so a clicked `m_123342_()` below -64 still skips the loop and ends in the no-match message. The `m_41622_` durability call and the `super.m_6225_` return do not move. `blockBelow` is still passed along and stays unused in the text, as it is today.

Two comments need attention. The class header says that on a match the player receives that position's `m_123341_` and `m_123343_` values. That becomes false, so it must mention `m_123342_` and the depth too. The inclusive-bound comment above the loop gains a short note that `i` doubles as the depth shown to the player. A test, or a quick manual check in a dev world, should cover three cases: depth 0, depth 1 for the singular wording, and a match below Y 0, where the Y field should show a negative number.

@@ -1,8 +1,9 @@
 /*
  * An Item whose m_6225_ override, when the context level's m_5776_ returns true, checks the blocks
  * at m_6625_(i) of the clicked position and stops at the first one equal to Blocks.f_50264_ or
- * Blocks.f_152479_. On a match it sends the player that position's m_123341_ and m_123343_ values
- * and plays DETECTOR_SOUND; with no match it sends a translated message. Every call then applies
+ * Blocks.f_152479_. On a match it sends the player that position's m_123341_, m_123342_ and
+ * m_123343_ values together with how many blocks below the clicked position it lies, and plays
+ * DETECTOR_SOUND; with no match it sends a translated message. Every call then applies
  * m_41622_ to the used stack and returns the base class result.
  */
 package com.calvenia.frv.item.custom.items;
@@ -35,11 +36,13 @@
 
             // The bound is inclusive, so an m_123342_() of 10 gives i from 0 to 74, which is 75
             // positions; a value below -64 skips the loop and ends in the no-match message.
+            // i is also the number of blocks between the clicked block and the checked one,
+            // which the match message reports as the depth.
             for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
                 Block blockBelow = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i)).m_60734_();
 
                 if(isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, blockBelow);
+                    outputValuableCoordinates(positionClicked.m_6625_(i), i, player, blockBelow);
                     foundBlock = true;
 
                     // The sound plays at the clicked position, not at the matched one.
@@ -61,9 +64,21 @@
         return super.m_6225_(pContext);
     }
 
-    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block blockBelow) {
-        player.m_6352_(new TextComponent("\u00a72" + "\nDetected Emerald at " + "\u00a72\u00a72(X: \u00a72" + blockPos.m_123341_() + "\u00a72, \u00a72\u00a72Z: \u00a72"
-                + blockPos.m_123343_() + "\u00a72)" +"\n\u00a72"), player.m_142081_());
+    private void outputValuableCoordinates(BlockPos blockPos, int depth, Player player, Block blockBelow) {
+        // A depth of 0 means the clicked block itself is the match.
+        String depthText;
+        if (depth == 0) {
+            depthText = "Right where you clicked";
+        } else if (depth == 1) {
+            depthText = "1 block below where you clicked";
+        } else {
+            depthText = depth + " blocks below where you clicked";
+        }
+
+        player.m_6352_(new TextComponent("\u00a72" + "\nDetected Emerald at " + "\u00a72\u00a72(X: \u00a72" + blockPos.m_123341_()
+                + "\u00a72, \u00a72\u00a72Y: \u00a72" + blockPos.m_123342_()
+                + "\u00a72, \u00a72\u00a72Z: \u00a72" + blockPos.m_123343_() + "\u00a72)"
+                + "\n\u00a72" + depthText +"\n\u00a72"), player.m_142081_());
     }
 
     private boolean isValuableBlock(Block block) {
